In the observer's `invoke`, the branches for `eventType` 4, 6, 11 and 17 only unwrap a payload and forward one value. Even so, each takes a block with temporary variables and explicit null checks, and 6 and 11 nest two checks. That hides how little they do and sets them apart from the one-line forwarding branches around them. Please simplify these four so that the payload type, the target holder and the skip on null are easy to see. Behaviour must stay exactly as it is, including which branches accept a null payload and which fail on one.

Branches 4, 6, 11 and 17 all do the same small job: cast `value`, read its `data` field, and call `setValue` on one holder of `viewModel` unless something on the way is null. Branch 6 needs a local for the response, a check on it, a second local for `data` and a second check before it reaches its single useful statement. Branch 11 has the same shape. Branches 4 and 17 have only one check, but they still name a local that is used only in that check and in the post. Neighbours such as 5, 7, 10 and 16 express a cast and a post in one line, so these four look more complicated than they are.

Nothing is wrong with the results today. The cost is in reading: the difference that matters between these branches is whether the cast target is nullable, and that single question mark is easy to miss among the braces. I want each branch to read as one chain from the cast to the holder, with the null handling written in the chain itself.

A safe call followed by `let` does this. Branches 6 and 11 become a nullable cast, then `?.data`, then `?.let` with the `setValue` call inside. Branches 4 and 17 keep their non-nullable cast and a plain `.data`, and only the `let` is reached through a safe call. Inside the lambda, `it` is the non-null value that the `if` used to smart-cast, so each `setValue` call receives the same argument as before. `data` is still read once per call.

The casts must not be made uniform, tempting as that is. With `eventType` 4 or 17, a null `value` fails at the cast to `ContractKlineResponse` or `KlineOrderCloseSpotResponse` with a `NullPointerException`. With 6 or 11, a null `value` passes the cast and the branch does nothing. A payload of the wrong class fails with a `ClassCastException` in all four. If I wrote the nullable form everywhere, 4 and 17 would start to swallow a null payload silently, which is a change of behaviour and not a simplification.

I considered a private helper that takes a value and a holder and posts when the value is present. It would have to state a parameter type that suits `contractDepthEvent`, `contractBalanceData`, `tabEvent` and `favorEvent`, and those types are declared in the view model, so I would have to check them first. It would also add a name to learn for something the standard library already says in one word. An early `?: return` would work too, but it leaves the whole of `invoke` to express that one branch has nothing to post, and `let` keeps that decision local.

Two inputs show the equivalence. Take `eventType` 6 and a `ContractBalanceResponse` whose `data` is null. Today the outer check passes, the inner one fails and `contractBalanceData` is not touched; in the new form the chain stops at the second safe call and `contractBalanceData` is again not touched. Now take `eventType` 11 and a `ContractPositionModelResponse` whose `data` is present but whose `positionClass` is null, if that type allows it. Today `tabEvent.setValue` is called with null, because only the response and its `data` are checked. The new lambda passes `it.positionClass` without a further check, so the same null is posted. Adding one more safe call there would be a mistake.

The comment in branch 4 about a null data field leaving observers with their previous value is still true and worth keeping. It moves above the branch, which is how the comments for 5 and 12 are already placed. No import is needed, and the constructor and the signature of `invoke` do not change. `KlineViewModel` builds this observer with 0 and with 22, and neither value selects one of these four branches.

A test should pin down three cases for each of the four values: a payload with `data` set posts exactly once to the expected holder, a payload with null `data` posts nothing, and a null payload throws for 4 and 17 but is ignored for 6 and 11. The last case is the most valuable, because it protects the one difference that a later tidy-up could erase.

@@ -57,23 +57,14 @@
             1 -> viewModel.liveOptionData.setValue(value as List<*>?)
             2 -> viewModel.spotDetailData.setValue(value as SpotDetailEntity?)
             3 -> viewModel.contractDepthHistoryEvent.setValue((value as OptionListResponse).data)
-            4 -> {
-                // A null data field skips the post, so observers keep their previous value.
-                val depth = (value as ContractKlineResponse).data
-                if (depth != null) {
-                    viewModel.contractDepthEvent.setValue(depth)
-                }
+            // A null data field skips the post, so observers keep their previous value.
+            4 -> (value as ContractKlineResponse).data?.let {
+                viewModel.contractDepthEvent.setValue(it)
             }
             // The payload is expected to be rows of string arrays, or null.
             5 -> viewModel.spotArrayData.setValue(value as Array<Array<String>>?)
-            6 -> {
-                val balance = value as ContractBalanceResponse?
-                if (balance != null) {
-                    val data = balance.data
-                    if (data != null) {
-                        viewModel.contractBalanceData.setValue(data)
-                    }
-                }
+            6 -> (value as ContractBalanceResponse?)?.data?.let {
+                viewModel.contractBalanceData.setValue(it)
             }
             7 -> viewModel.liveJiedian.setValue((value as ContractRiskResponse).data)
             8 -> {
@@ -97,14 +88,8 @@
             }
             9 -> viewModel.depthEvent.setValue(value as CoinInfoEntity?)
             10 -> viewModel.optionHistoryEvent.setValue((value as ContractHoldResponse).data)
-            11 -> {
-                val model = value as ContractPositionModelResponse?
-                if (model != null) {
-                    val data = model.data
-                    if (data != null) {
-                        viewModel.tabEvent.setValue(data.positionClass)
-                    }
-                }
+            11 -> (value as ContractPositionModelResponse?)?.data?.let {
+                viewModel.tabEvent.setValue(it.positionClass)
             }
             // The contract depth response is converted by AppUtils.toContractPan before it is
             // posted.
@@ -122,11 +107,8 @@
                 viewModel.markPriceEvent.setValue(resultList)
             }
             16 -> viewModel.contractDetailEvent.setValue(value as SpotWeituoResponse?)
-            17 -> {
-                val info = (value as KlineOrderCloseSpotResponse).data
-                if (info != null) {
-                    viewModel.favorEvent.setValue(info)
-                }
+            17 -> (value as KlineOrderCloseSpotResponse).data?.let {
+                viewModel.favorEvent.setValue(it)
             }
             18 -> viewModel.optionDetailEvent.setValue((value as SpotPanEntity?))
             19 -> viewModel.booleanResultData.setValue((value as BooleanResponse).data)
